When a goods picture upload ends without the progress callback ever reporting the bar's maximum, the per-item progress bar and its delete view stay on screen, frozen at the last value. This shows most after a refused reply, which keeps the editor open: the user sees a half-filled bar and an active-looking delete control for an upload that is already over. A later retry also starts from the stale value. Whatever the outcome, the bar and its delete view should disappear when the upload ends, and the bar should start empty next time.

Today the progress bar is hidden in only one place. In `onProgress`, when `paramInt` is not below `progressBar.getMax()`, the else branch sets the bar and the `item_progress_delete` view found through the bar's parent to `View.GONE`. Every other path leaves them alone. `onSuccess` either shows the response message or writes `response.message` into `goods.pictures` and finishes. `onError` shows a toast and finishes. Neither touches the bar.

So the bar is cleaned up only if the transport delivers a final progress value of at least the maximum. A progress reporter that computes a percentage with integer division, throttles its updates, or fails mid-transfer can stop at a lower value. Take a bar with a maximum of 100 whose last tick is 99. Today the bar stays visible at 99 and the delete view stays visible beside it. If the server then refuses the picture, `onSuccess` takes the `!response.success` branch, shows the message, and leaves the editor open with that stale bar still showing. With a last tick of 100 the else branch hides everything, but the bar keeps the last value below 100 that it was given as its progress value. A retry then briefly shows that stale, nearly full bar until the next `setProgress` call.

The fix is to treat the end of the upload, not the final tick, as the moment the bar goes away. I want one private helper that hides the bar and its sibling delete view and rewinds the bar to 0. I call it from the existing else branch in `onProgress` and at the start of both `onSuccess` and `onError`. The delete-view lookup then exists in one place for hiding instead of being repeated. The helper returns early when `progressBar` is null, so the field comment "May be null, and then every progress update is ignored" still holds. A callback built without a bar also stays harmless in the two terminal callbacks.

I considered putting the cleanup in `onFinish`, which is empty and looks like the natural place. I don't know for certain that the request task always calls it, or in what order relative to `onSuccess` and `onError`. That is probably the usual contract, but I would rather hide the bar directly in the two outcome callbacks, where the code itself shows the upload has ended. Only then is the refused reply shown and the editor finished. Calling the helper first in `onSuccess` also means the message for a refused reply appears over a clean item rather than next to a frozen bar.

Rewinding to 0 is deliberate. `onProgress` switches visibility only on the first update that finds the bar hidden, as its comment says. After a rewind, the first update of a retried upload makes the bar and delete view visible, and the following `setProgress(paramInt)` draws the real value. No stale value from the previous attempt gets in between. That comment stays true unchanged.

Edge cases. If the upload reaches the maximum and the reply then arrives, the helper runs twice: once from the else branch, once from `onSuccess` or `onError`. Setting `GONE` and progress 0 twice is idempotent. If an error arrives before any progress tick, the bar is already hidden, and hiding it again changes nothing visible. On the success path the editor finishes anyway, so hiding first costs nothing. Both successful and failed transports still finish with a result, and the toast text and the refused-reply message are untouched.

The file's leading comment describes the callback's behaviour, so it needs a sentence saying the bar and the delete view are hidden and the bar rewound once the upload ends, whatever the outcome. Nothing else in it becomes false. The constructor signature stays as it is, so `new GoodsDetailSaveCallback(this, progressBar)` in the editor activity compiles and behaves as before.

A test should pin down both cases. First, drive `onProgress` with 50 on a bar whose maximum is 100, then call `onSuccess` with a refused response. Assert the bar and `item_progress_delete` are `GONE` and the bar's progress is 0. Today they would be `VISIBLE` with progress 50. Second, drive `onProgress` with 100, then a fresh `onProgress` with 10. Assert the bar becomes visible with progress 10 and was 0 in between rather than a stale earlier value. A third case can call `onError` after a partial tick and check the same hidden state. A callback constructed with a null bar should run all three terminal paths without throwing.

I leave the loading dialog from `onStart` for a separate look. It concerns a different piece of UI, and this change is only about the per-item bar and its delete view.

@@ -1,8 +1,10 @@
 /*
  * Follows the picture upload for a goods item. onStart shows a loading dialog, and onProgress
- * drives a per-item progress bar together with its sibling delete view. A transport error shows a
- * toast and still finishes the editor with a result. A successful reply also finishes it, while a
- * refused reply only shows the response's message and leaves the editor open.
+ * drives a per-item progress bar together with its sibling delete view. Once the upload ends,
+ * whatever the outcome, the bar and the delete view are hidden again and the bar is rewound, so
+ * a stalled last tick never leaves them on screen. A transport error shows a toast and still
+ * finishes the editor with a result. A successful reply also finishes it, while a refused reply
+ * only shows the response's message and leaves the editor open.
  */
 package com.melberia.vcaidan.ui.hotel;
 
@@ -51,14 +53,28 @@
 				}
 				this.progressBar.setProgress(paramInt);
 			} else {
-				this.progressBar.setVisibility(View.GONE);
-				((View) this.progressBar.getParent()).findViewById(
-						R.id.item_progress_delete).setVisibility(View.GONE);
+				hideProgress();
 			}
+	}
+
+	/**
+	 * Hides the progress bar and its sibling delete view and rewinds the bar to 0, so that the
+	 * next upload does not briefly show the previous value. Does nothing without a progress bar.
+	 */
+	private void hideProgress() {
+		if (this.progressBar == null)
+			return;
+		this.progressBar.setProgress(0);
+		this.progressBar.setVisibility(View.GONE);
+		((View) this.progressBar.getParent()).findViewById(
+				R.id.item_progress_delete).setVisibility(View.GONE);
 	}
 
 	@Override
 	public final void onSuccess(ApiResponse response) {
+		// The upload is over whatever the reply says; a refused reply keeps the editor open, so
+		// the bar must not stay frozen at its last tick.
+		hideProgress();
 		if (!response.success) {
 			response.showMessage(activity.context, 0);
 		} else {
@@ -72,6 +88,7 @@
 
 	@Override
 	public final void onError(String paramVolleyError) {
+		hideProgress();
 		DialogHelper.showToast(this.activity.context,
 				"\u5f88\u62b1\u6b49\uff0c\u4e0a\u4f20\u83dc\u54c1\u56fe\u7247\u5931\u8d25~\uff01");
 		HotelEditGoodsDetailActivity.finishWithResult(this.activity);
